When an existing server config lacks some keys (for example, it predates an option), the missing settings are silently defaulted and never appear in the file. Admins can't discover or tune them. Fill missing keys into the existing file with their defaults and explanations, keeping current values.

Today `loadFromDisk` writes a documented default file only when no file exists. If the file exists, each key that is absent falls back to its `DEFAULT_*` constant in memory, but the file is never touched. So a file holding only `{"permissionLevel": 2}` runs with permission 2, maxWorlds 0 and deleteConfirmSeconds 30. The admin never sees `maxWorlds` or `deleteConfirmSeconds`, or their `_doc_` lines, unless they delete the file. That is the gap: documentation and options only reach people who start from scratch.

I'll reuse the existing write path instead of adding a second writer. `writeDefaults` becomes an overload taking a `JsonObject`. It adds each missing key, together with its `_doc_` entry, and leaves present keys alone. The old single-argument form passes an empty object, so a missing file still gets all three keys in the same order as before. I considered always rewriting the file after a successful read, but that would reformat files that are already complete for no gain. So the repair runs only when one of the three keys is absent.

The write must not happen while the reader is still open, because replacing a file with an open handle can fail on some platforms. `o` is therefore declared before the try-with-resources, and the repair runs after it closes. The catch gains a `return`. It was already the last statement, so nothing changes for a bad file: it is still only logged and never rewritten. Because the catch returns, `o` is definitely assigned afterwards. If the repair write fails, it is only logged, and the values just read stay in effect. The comment there currently says "defaults", so I'll reword it. One caveat is that the rewrite goes through Gson's pretty printer, so the user's spacing is normalised. Any comments tolerated by the lenient parser would probably be lost, but this only happens when keys are missing.

The example above gives the same in-memory values before and after. The difference is that the file afterwards also contains `maxWorlds` 0 and `deleteConfirmSeconds` 30 with their docs, while `permissionLevel` stays 2. A complete file, or one with a value that `getAsInt` rejects, is left untouched. Tests should pin exactly those three cases.

@@ -48,10 +48,11 @@
             writeDefaults(file);
             return;
         }
+        JsonObject o;
         try (Reader r = Files.newBufferedReader(file)) {
             // A non-object root or a non-integer value throws into the catch. apply runs only when
             // all three keys parse, so a bad file changes no setting.
-            JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
+            o = JsonParser.parseReader(r).getAsJsonObject();
             // Absent keys fall back to defaults, and the _doc_ keys are ignored on read.
             int perm    = o.has("permissionLevel")
                     ? o.get("permissionLevel").getAsInt() : DEFAULT_PERMISSION_LEVEL;
@@ -62,23 +63,39 @@
             apply(perm, max, delay);
         } catch (Exception e) {
             BrareTor.LOGGER.error("Failed to read {}: {} (using defaults)", file, e.getMessage());
+            return;
+        }
+        // An older file may lack some keys. They are filled in with their defaults and _doc_
+        // entries so the options become visible; values already present are kept.
+        if (!o.has("permissionLevel") || !o.has("maxWorlds") || !o.has("deleteConfirmSeconds")) {
+            writeDefaults(file, o);
         }
     }
 
     private static void writeDefaults(Path file) {
-        JsonObject o = new JsonObject();
-        o.addProperty("_doc_permissionLevel",
-                "OP level required for admin /cw commands (0-4).");
-        o.addProperty("permissionLevel", DEFAULT_PERMISSION_LEVEL);
-        o.addProperty("_doc_maxWorlds",
-                "Cap on number of simultaneously-loaded custom worlds (0 = unlimited).");
-        o.addProperty("maxWorlds", DEFAULT_MAX_WORLDS);
-        o.addProperty("_doc_deleteConfirmSeconds",
-                "How long the /cw delete confirmation window stays open (5-600).");
-        o.addProperty("deleteConfirmSeconds", DEFAULT_DELETE_CONFIRM_SECONDS);
+        writeDefaults(file, new JsonObject());
+    }
+
+    /** Adds each key missing from o, with its _doc_ entry, and writes o to file. */
+    private static void writeDefaults(Path file, JsonObject o) {
+        if (!o.has("permissionLevel")) {
+            o.addProperty("_doc_permissionLevel",
+                    "OP level required for admin /cw commands (0-4).");
+            o.addProperty("permissionLevel", DEFAULT_PERMISSION_LEVEL);
+        }
+        if (!o.has("maxWorlds")) {
+            o.addProperty("_doc_maxWorlds",
+                    "Cap on number of simultaneously-loaded custom worlds (0 = unlimited).");
+            o.addProperty("maxWorlds", DEFAULT_MAX_WORLDS);
+        }
+        if (!o.has("deleteConfirmSeconds")) {
+            o.addProperty("_doc_deleteConfirmSeconds",
+                    "How long the /cw delete confirmation window stays open (5-600).");
+            o.addProperty("deleteConfirmSeconds", DEFAULT_DELETE_CONFIRM_SECONDS);
+        }
         try {
             // The config directory is created first. A failed write is only logged, and the
-            // defaults remain in effect.
+            // values already in memory remain in effect.
             Files.createDirectories(file.getParent());
             try (Writer w = Files.newBufferedWriter(file)) {
                 GSON.toJson(o, w);
